Mapping vehicle user management data to and from local storage can silently lose assigned users. If the domain object has an owner but a null user list, the owner is never stored. If several stored users carry the "OWNER" status, only the first reaches the domain and the rest vanish, so saving that object again erases them for good.

Every assigned user should survive the mapping in both directions. Surplus owners should show up among the ordinary users. The same person should still be the owner after a save and a reload, and nobody should be listed twice.

The mapper stores the owner and the other users in one flat list and separates them again by status when it reads. Both halves of that conversion can lose people. I want the two halves to be inverses of each other, apart from a null user list, which necessarily comes back as an empty one.

On the write side, `combineOwnerAndUserList` starts its chain with `users?.toMutableList()?.run`, and the owner is only added inside that block. When `users` is null the whole chain is null and the function falls through to `emptyList()`. For owner A and null users the present result is an empty list, although A was passed in. Under the new lines the same input gives a list holding only A, because the owner no longer depends on `users` being present.

On the read side, the owner is the first entry whose status is "OWNER", while `users` receives only entries whose status differs from "OWNER". A second entry with that status matches neither rule. For stored users [A OWNER, B, C OWNER] the domain object has owner A and users [B], and C is gone. If that object is then mapped back for storage, the list is [B, A], so the loss becomes permanent once it is saved. The local data source calls both directions of this mapper, so that sequence is plausible.

The owner rule itself is sensible, so I keep it: the first match wins, and the owner is null when nothing matches. What changes is the definition of the rest, which becomes everyone except the chosen owner instead of everyone with another status. For the same stored list the domain then has owner A and users [B, C]. Callers will notice that `users` can now contain someone whose status is "OWNER", but only in the case where that person used to disappear.

Keeping surplus owners makes the write order matter. The present code appends the owner last, so owner A with users [B, C] would be stored as [B, C, A], and the next read would pick C because C is then the first match. Ownership would move on every round trip. Putting the owner at the head gives [A, B, C], which reads back as owner A and users [B, C]. This relies on the database returning the rows in the order they were saved, which still has to be checked. For a vehicle with a single "OWNER" row the order does not affect who is picked.

I also have to consider a `users` list that already contains the owner. Today that person is stored twice, and the status filter hides the copy when reading. With the new read rule the copy would appear next to the owner, so both directions leave out entries equal to the owner. The types involved are probably data classes, in which case equal content is enough; otherwise the comparison only catches the same instance. With a null owner the comparison excludes nobody.

Another approach would be to overwrite the status of surplus owners or to force the status of the stored owner. I decide against it because the mapper would then alter saved data, and it has no basis for choosing a replacement status. So one limit stays: an owner whose stored status is not "OWNER" still comes back as an ordinary user. When `users` is not null and does not already contain such a person, the only difference for them is the position, since they are now stored first instead of last. The file header has to keep stating this limit and describe the new order.

I put the read rule into a private function, `splitOwnerFromUserList`, directly above `combineOwnerAndUserList`, because each depends on the other's ordering and they should be read together. The status string moves into a constant, as it is the marker the whole scheme rests on. The signatures of `mapToDomain` and `mapToEntity` stay as they are, so existing calls still compile.

Tests should pin down owner A with null users giving exactly one stored user, and [A OWNER, B, C OWNER] giving owner A and users [B, C] both directly and after a further round trip. They should also cover an owner who is repeated in `users`, a null owner with a filled list, and a null owner with null users, which still gives an empty list. An ordinary vehicle with one owner should yield the same owner and users as it does now.

@@ -2,8 +2,9 @@
  * Converts vehicle user management data between the domain model and the combined local entity,
  * which holds the vehicle record, its assigned users and its local profiles. When mapping to the
  * domain, the owner is picked out of the flat stored user list by its status string. When mapping
- * to storage, the owner is folded back into that list. So the owner survives a round trip only if
- * its stored status reads "OWNER".
+ * to storage, the owner is put back at the head of that list, so that the same user is picked again
+ * even if others carry the owner status too. The owner survives a round trip only if its stored
+ * status reads "OWNER". All other assigned users stay in the user list in both directions.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.local.entity
 
@@ -13,24 +14,19 @@
 import com.ixtatia.mbmobilesdk.service.usermanagement.domain.model.VehicleUserManagement as DomainVehicleUserManagement
 
 internal object VehicleUserManagementMapper : EntityMapper<DomainVehicleUserManagement, CombinedVehicleUserManagement> {
+    // Status string that marks a stored user as the owner of the vehicle.
+    private const val OWNER_STATUS = "OWNER"
+
     override fun mapToDomain(entity: CombinedVehicleUserManagement): DomainVehicleUserManagement {
+        val (owner, users) = splitOwnerFromUserList(entity.users)
         return DomainVehicleUserManagement(
             finOrVin = entity.vehicleUserManagement.finOrVin,
             maxProfiles = entity.vehicleUserManagement.maxProfiles,
             occupiedProfiles = entity.vehicleUserManagement.occupiedProfiles,
-            owner = entity.users.filter {
-                // The first user whose status is exactly "OWNER" becomes the owner, and the owner
-                // is null when none matches. Further users with that status are dropped. For
-                // stored users [A OWNER, B, C OWNER] the owner is A.
-                it.status == "OWNER"
-            }.firstOrNull()?.let {
+            owner = owner?.let {
                 VehicleAssignedUserMapper.mapToDomain(entity = it)
             },
-            users = entity.users.filter {
-                // Every user whose status is not "OWNER" goes here, in stored order, so for the
-                // list above users is [B].
-                it.status != "OWNER"
-            }.map {
+            users = users.map {
                 VehicleAssignedUserMapper.mapToDomain(entity = it)
             },
             profiles = entity.profiles.map {
@@ -62,18 +58,27 @@
         )
     }
 
+    private fun splitOwnerFromUserList(
+        storedUsers: List<VehicleAssignedUser>
+    ): Pair<VehicleAssignedUser?, List<VehicleAssignedUser>> {
+        // The first user whose status is exactly "OWNER" becomes the owner, and the owner is null
+        // when none matches. Everyone else stays in the user list in stored order, including
+        // further users with that status. For stored users [A OWNER, B, C OWNER] the owner is A
+        // and the user list is [B, C]. Entries equal to the owner are left out of the list.
+        val owner = storedUsers.firstOrNull { it.status == OWNER_STATUS }
+        return owner to storedUsers.filter { it != owner }
+    }
+
     private fun combineOwnerAndUserList(
         owner: DomainVehicleAssignedUser?,
         users: List<DomainVehicleAssignedUser>?
     ): List<VehicleAssignedUser> {
-        // Copies the users into a mutable list so the owner can be appended last without touching
-        // the caller's list, then maps every entry to an entity. When users is null the result is
-        // an empty list.
-        return users?.toMutableList()?.run {
-            if (owner != null) add(owner)
-            map {
-                VehicleAssignedUserMapper.mapToEntity(domain = it)
-            }
-        } ?: emptyList()
+        // The owner goes first because splitOwnerFromUserList picks the first user with the owner
+        // status. It is stored even when users is null, and only once when users contains it too.
+        // The result is empty only when there is neither an owner nor any other user.
+        val assignedUsers = listOfNotNull(owner) + users.orEmpty().filter { it != owner }
+        return assignedUsers.map {
+            VehicleAssignedUserMapper.mapToEntity(domain = it)
+        }
     }
 }
